When plans are already listed on the eSIM plans screen, a successful response for a page the screen is not waiting for should be ignored, but it isn't fully. Its items are skipped, yet its page total still replaces the current one, so scrolling can stop loading early or keep asking past the end. Every success also redraws the whole list, even when nothing was added. An ignored response should only hide the spinner. An accepted later page should show up as new rows, without redrawing the plans already there. First-page loading should stay as it is.

The observer branch for Success does three things that belong together only when the response is wanted: it stores the total number of pages, it adds items, and it tells the adapter. At present these steps do not share one condition. The total is written first, unconditionally, then the list is checked, then the page number is compared, and finally the adapter is refreshed whatever the outcome was. The comparison therefore guards only the items, the range notification for them and the page counter.

The present comment on later pages says that a repeated or stale response adds nothing, and as far as the list goes that is true. With page at 3, a response for page 2 fails the equality test and no items go in. But by then fragment.totalPages already holds that response's total, and the scroll listener, according to the comment beside that code, compares page against totalPages before it asks for more. So a dropped response still steers paging.

Take concrete values. The list has 10 plans, fragment.page is 2 and fragment.totalPages is 5. A late response arrives with page 1 and a total of 1. Under the present code totalPages becomes 1, the comparison of 2 with 1 fails, and nothing is appended. The listener's check is now 2 <= 1, which is false, so pages 2 to 5 are never requested by scrolling. Under the new code the same response leaves totalPages at 5 and page at 2, and the check still passes.

The opposite error is possible as well. If the real total is 2 and a stale response claims 6, the present code raises the limit, and the listener may go on asking for pages that do not exist. A response without a total counts as 0, which is the harshest case: one dropped answer with that field missing stops paging outright. All of these come from the same early assignment, so one correction covers them.

The second half of the problem is the adapter. After appending, the present code calls notifyItemRangeChanged for positions that did not exist before, which tells RecyclerView that existing rows have new content, not that the list has grown. The full notifyDataSetChanged that follows hides the mistake, because it invalidates everything. It also runs after a dropped response, so rows on screen are bound again for a result that is meant to have no effect.

These two calls have to be dealt with together. If I only took away the final refresh, the adapter would hold more rows than RecyclerView had been told about, and that mismatch can end in an inconsistency exception during layout. If I only switched to an insert notification and kept the refresh, the precise notification would be pointless. So an accepted page reports notifyItemRangeInserted, starting at the old list size and counting the items received, and the blanket refresh goes away.

The first page does not lose anything by this. Its branch already calls notifyDataSetChanged right after plans.addAll(items), so the later refresh was a second identical signal for the same content. A full refresh is also the right signal there, since the whole list is new. What that branch does need is its own write of totalPages, because the shared assignment above it disappears. I place it before the items are added, which keeps the present order of those two steps.

I put the handling of a later page into a private method, appendPage, that compares the page and returns at once when it is not the expected one. Everything that changes state comes after that return, which makes the rule easy to see and hard to break by accident. Keeping the total in a local variable and assigning it in both branches would also work, but the nested block already fetches the same data several times over, and the accept-or-drop decision is clearer when it stands alone.

The rule that missing data or a missing total counts as 0 pages moves unchanged into a small helper, totalPagesOf, since two places now need it. For an accepted page the outcome matches today's: with 10 plans listed, page at 2 and a response for page 2 holding 10 items and a total of 3, the list grows to 20, page becomes 3 and totalPages becomes 3. The difference is that the adapter hears of an insertion at position 10 with a count of 10, and nothing else.

Some edges deserve care. An accepted later page with no items still advances page and stores the total, and an insertion of 0 rows is harmless. A later response without data or without a page number fails with a null pointer today at page.intValue(), and reading the page directly fails the same way, so I am not changing how malformed answers behave. The spinner is hidden before any of this, so a dropped response still clears it, as now.

One case I deliberately leave alone is a late response that arrives while the list is empty. The code treats an empty list as the start of the current tab and accepts whatever page comes. Requiring a match with fragment.page there would depend on the fragment resetting that field whenever it clears the list, which is probably so but still has to be checked. The constructor and the modes also stay as they are; the plans adapter is built with two of these objects, in modes 0 and 1, and neither is affected.

A test should pin the dropped case first: with plans present, page 2 and totalPages 5, a Success for page 1 with total 1 must leave the list, page and totalPages untouched and send the adapter no notification. A second test should accept page 2 and expect exactly one insertion at the old size. A third should load into an empty list and expect the total to be stored with a full refresh. It is also worth checking that the adapter's item count equals the size of plans, because the insertion positions rely on it, and that no row is drawn differently for being last.

@@ -4,7 +4,8 @@
  * order id. Mode 1 navigates to a plan's products. Any other mode observes the paged plans result.
  * That observer shares paging state with the fragment: it writes totalPages and page, which the
  * scroll listener reads to ask for the next page. It also appends items to the fragment's plans
- * list, which the adapter shows.
+ * list, which the adapter shows. Once plans are listed, a response for a page the fragment does not
+ * expect changes none of these.
  */
 package com.like.likecard.yahala.fragment.myPlans;
 
@@ -38,6 +39,32 @@
    public EsimMyPlansCallback(EsimMyPlansFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   // Adds a later page to a list that already has plans. The page is accepted only when it is the
+   // one the fragment expects. A repeated or stale response is dropped whole: with page 3, a
+   // response for page 2 changes neither the list, nor page, nor totalPages.
+   private static void appendPage(EsimMyPlansFragment fragment, OrderList data) {
+      int page = data.getPage();
+      if (page != fragment.page) {
+         return;
+      }
+      ArrayList plans = fragment.plans;
+      List<OrderDetails> items = data.getItems();
+      int oldSize = plans.size();
+      fragment.totalPages = totalPagesOf(data);
+      fragment.page = page + 1;
+      plans.addAll(items);
+      // oldSize was taken before appending, so the range covers exactly the new rows. The rows
+      // above it did not change and are not bound again.
+      fragment.getAdapter().notifyItemRangeInserted(oldSize, items.size());
+   }
+
+   // A response with no data or no totalPages counts as 0 pages. With page at 1 or more, the
+   // scroll listener's page <= totalPages check then fails, and no further pages load.
+   private static int totalPagesOf(OrderList data) {
+      Integer totalPages = data != null ? data.getTotalPages() : null;
+      return totalPages != null ? totalPages : 0;
    }
 
    @Override
@@ -106,22 +133,13 @@
                ArrayList plans = fragment.plans;
                binding.load.setVisibility(View.GONE);
                OrderList data = (OrderList) it.getData();
-               Integer totalPages;
-               int total;
-               // A response with no data or no totalPages counts as 0 pages. With page at 1 or
-               // more, the scroll listener's page <= totalPages check then fails, and no further
-               // pages load.
-               if (data != null && (totalPages = data.getTotalPages()) != null) {
-                  total = totalPages;
-               } else {
-                  total = 0;
-               }
-               fragment.totalPages = total;
-               int oldSize = plans.size();
+               // totalPages is written only where a response is accepted, so a dropped response
+               // cannot change when the scroll listener stops asking for pages.
                // An empty list means this is the first page of the current tab. Its items are
                // added in full, and page becomes the response page plus one: a response for page 1
                // sets page to 2 for the next request.
                if (plans.size() == 0) {
+                  fragment.totalPages = totalPagesOf(data);
                   OrderList firstData = (OrderList) it.getData();
                   List<OrderDetails> items = firstData != null ? firstData.getItems() : null;
                   plans.addAll(items);
@@ -139,29 +157,8 @@
                      fragment.page = page.intValue() + 1;
                   }
                } else {
-                  // Later pages are appended only when the response page equals the page the
-                  // fragment expects. A repeated or stale response adds nothing: with page 3, a
-                  // response for page 2 is dropped.
-                  int currentPage = fragment.page;
-                  OrderList pageData = (OrderList) it.getData();
-                  Integer page = pageData != null ? pageData.getPage() : null;
-                  if (currentPage == page.intValue()) {
-                     OrderList nextData = (OrderList) it.getData();
-                     Integer nextPage = nextData != null ? nextData.getPage() : null;
-                     fragment.page = nextPage.intValue() + 1;
-                     OrderList itemsData = (OrderList) it.getData();
-                     List<OrderDetails> items = itemsData != null ? itemsData.getItems() : null;
-                     plans.addAll(items);
-                     OrderList addedData = (OrderList) it.getData();
-                     List<OrderDetails> added = addedData != null ? addedData.getItems() : null;
-                     int addedCount = added.size();
-                     // oldSize was taken before appending, so the range covers exactly the new
-                     // rows.
-                     fragment.getAdapter().notifyItemRangeChanged(oldSize, addedCount);
-                  }
+                  appendPage(fragment, data);
                }
-               // A full refresh runs after every Success, even when nothing was added.
-               fragment.getAdapter().notifyDataSetChanged();
             }
             return Unit.INSTANCE;
          }
